Notification type names only find their text when they match the map's spelling exactly. A name with a different letter case, a stray space around it, or the correct spelling "Windscreen" instead of the map's "Windsreen" falls through to the generic "Unknown" text. The settings screens then show a meaningless label for a perfectly known notification. Lookups should tolerate letter case, surrounding whitespace and either windscreen spelling. Exact names, null and truly unknown names must keep giving the same ids as today, and the category lists must not change.

Today getStringResource calls initStringResources and then does a plain HashMap get on stringResourceIds. Any miss, including a null name, returns R.string.settings_notifications_n_255, which is also the id stored under "Unknown". The header comment says outright that a name must match exactly, including "Windsreen", to find its own text. That strictness is the weakness. The keys are PascalCase identifiers, and two of them carry a misspelling. Any source that sends "windscreen…", lowercases the name, or leaves a trailing space loses the label with no sign that anything went wrong. The values reach us through alert.getAlert() in the alert settings view model and the individual notification settings fragment, so the friendlier lookup helps both.

I want the exact path to stay first and untouched. Only on a miss do I try a lenient lookup, so every name that works now keeps its id and costs no more than before. For the lenient path I build a second map, lenientResourceIds, as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It gets a putAll of stringResourceIds at the end of the same one-time init block. This avoids any locale-sensitive lowercasing and needs no extra import beyond TreeMap. No two keys differ only in case, so nothing collides when the maps are merged.

Letter case alone does not cover the rest. A helper, normalizeName, trims the name. If the name starts with "Windscreen" in any case, it swaps that prefix for "Windsreen", the spelling the map and the autoStartNotifications list use. Both wiper keys start with that word, so a prefix check with regionMatches(true, …) is enough. The result then goes into the case-insensitive map. I keep the map's misspelled keys and the list entries as they are, because the lists are public, the fragment hands their names to IndividualNotificationSettingsScreen, and those names probably go back to the device. Renaming them could break that exchange. Making the lookup tolerant is the safe side.

Null needs explicit handling now. HashMap.get(null) used to return null and fall back, but a TreeMap with a comparator throws on a null key. So getStringResource checks for null right after init and returns settings_notifications_n_255 directly. That is the same result as today, just reached without touching either map.

Two examples. For " perimeteralarm", the present code misses the HashMap and returns settings_notifications_n_255. The new code also misses exactly, trims to "perimeteralarm", and the case-insensitive map finds "PerimeterAlarm", so it returns settings_notifications_n_17. For "WindscreenWiperOnAutoStartWarning", today's answer is again n_255. The new code normalizes it to "WindsreenWiperOnAutoStartWarning" and returns settings_notifications_n_52. "PerimeterAlarm", "Unknown", null and something like "Foo" give exactly what they give today.

The edge cases are small. An all-whitespace name trims to an empty string, finds nothing, and falls back. A name that only contains "windscreen" in the middle is not rewritten, and no key has it there. Both maps are filled inside the same stringResourceIds == null block, so lenientResourceIds is never read before it exists. The first-call-only behaviour stays the same, including its lack of synchronisation.

Three comments become false or incomplete and need mending. The file header's "must match exactly" sentence changes to describe the tolerance. The getStringResource Javadoc should say which near-misses still resolve. The init comment should speak of filling the maps rather than the map. The new field gets its own short doc in the style of the existing one.

A test should pin down several things. Exact names still return their own ids. Lowercase, padded and "Windscreen"-spelled variants return the same ids as their exact forms. Null, "", "   " and an unknown name return settings_notifications_n_255. The four category lists stay unchanged in content and order.

@@ -2,8 +2,9 @@
  * Maps device notification type names to string resource ids, and groups most of those names into
  * four category lists: alarms, auto start, warnings and system events. getStringResource fills the
  * map on its first call, then looks a name up and falls back to the same string as the "Unknown"
- * entry. The lists and the map use the same spellings, so a name must match exactly, including
- * "Windsreen", to find its own text.
+ * entry. The lists and the map use the same spellings, including "Windsreen". A name that differs
+ * from a mapped name only in letter case, surrounding whitespace or the correct spelling
+ * "Windscreen" still finds its own text.
  */
 package ru.dranovik.prizrak.core;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ru.dranovik.black.R;
 
@@ -22,6 +24,12 @@
      * read only through that method.
      */
     private static Map<String, Integer> stringResourceIds;
+
+    /**
+     * Same entries as stringResourceIds, keyed case-insensitively. Built in the same first call
+     * and only consulted when the exact lookup misses.
+     */
+    private static Map<String, Integer> lenientResourceIds;
 
 
     /**
@@ -87,12 +95,19 @@
 
 
     /**
-     * Returns the resource id for a type name. A null or unmatched name gives
+     * Returns the resource id for a type name. Letter case, surrounding whitespace and the
+     * "Windscreen" spelling are tolerated. A null or unmatched name gives
      * settings_notifications_n_255, so callers always get a usable string id.
      */
     public static int getStringResource(String name) {
         initStringResources();
+        if (name == null) {
+            return R.string.settings_notifications_n_255;
+        }
         Integer i = stringResourceIds.get(name);
+        if (i == null) {
+            i = lenientResourceIds.get(normalizeName(name));
+        }
         if (i != null) {
             return i;
         }
@@ -100,8 +115,22 @@
     }
 
 
+    /**
+     * Trims the name and turns a leading "Windscreen", in any case, into the "Windsreen" spelling
+     * the map uses. Letter case is left to the case-insensitive map.
+     */
+    private static String normalizeName(String name) {
+        String trimmed = name.trim();
+        String correct = "Windscreen";
+        if (trimmed.regionMatches(true, 0, correct, 0, correct.length())) {
+            return "Windsreen" + trimmed.substring(correct.length());
+        }
+        return trimmed;
+    }
+
+
     private static void initStringResources() {
-        // Only the first call fills the map; later calls skip the 45 puts and just read it.
+        // Only the first call fills the maps; later calls skip the 45 puts and just read them.
         if (stringResourceIds == null) {
             stringResourceIds = new HashMap<>();
             stringResourceIds.put("WrongAccessCode", R.string.settings_notifications_n_0);
@@ -154,6 +183,9 @@
             // This is the same id as the fallback in getStringResource, so looking up "Unknown"
             // and looking up an unmapped name give the same text.
             stringResourceIds.put("Unknown", R.string.settings_notifications_n_255);
+
+            lenientResourceIds = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            lenientResourceIds.putAll(stringResourceIds);
         }
     }
 
